Once a photo is in the complaint's photo grid, it cannot be taken out directly. A tap on a picked image only reopens the gallery selector, and a photo taken with the camera is simply appended. Dropping a wrong shot means going through the selector again, and only if it still lists that file. Long-pressing a picked image should ask for confirmation and then remove it, so it is not uploaded. Complaints that are already loaded from the server or already submitted must stay untouched.

The grid is backed by `GridAdapter.list`, which holds the picked images in order followed by at most one add cell. `getView` attaches a click listener to each cell's `wrapper`. On the add cell it opens the camera/gallery popup. On an image cell it calls `launchMultiImageSelector`, and both are skipped once `isCommited` is true. Nothing in the adapter removes a single image. The only other removals that exist are `clearGrid`, which empties the whole list, and `removeAddGrid`, which strips add cells only. To drop a photo today the user has to reopen the selector and deselect it there, because the selector's result replaces the whole grid. That works only when the photo appears among the selector's choices, and it is a roundabout way to fix one mistaken pick.

What I want is a long-press on an image cell that asks for confirmation and then removes that entry. The adapter gets the removal itself, and the dialog goes next to it. A plain tap already has a meaning, reopening the selector, so taking it over would break existing behaviour. A long press is free on `wrapper` and is the usual Android gesture for this. I also prefer a confirmation over an instant delete. The cells are small, and losing a camera shot by accident is annoying, because that photo cannot be re-picked from inside this screen except through the selector.

The removal method has to keep the list's invariant: images first, then one add cell if there is room. My plan is to remove the entry at the position, then call `removeAddGrid` and `addGrid`. After a removal at most four images remain, and `addGrid` appends only while the list holds fewer than five entries, so exactly one add cell ends up at the end. Example: [a.jpg, b.jpg, add] with a.jpg removed becomes [b.jpg] after the strip and [b.jpg, add] after the re-add. With five images and no add cell, removing one leaves four images, and `addGrid` restores the add cell, so the user can pick again. The method ignores positions out of range and positions that point at an add cell. A stale position therefore cannot throw or delete the add cell.

`isCommited` has to block this like it blocks taps. The long-click listener returns false without doing anything when `isCommited` is set, so attachments loaded in `requestData` cannot be removed. A dialog may still be open when a submission succeeds and sets the flag, so the positive button checks `isCommited` again before it touches the list.

Recycling needs care. A view that showed an image may next be bound as the add cell. So in the add-cell branch I clear the long-click listener with null, next to the visibility calls that already get reset on every bind. Otherwise a long press on the add cell could fire a stale image listener with an old position. The position is copied into a final local before the anonymous listener captures it. `notifyDataSetChanged` rebinds every cell after a removal, so the captured positions always match the current list.

After removing, I call `notifyDataSetChanged` on the adapter. That goes through `getCount`, which already resizes `gridView`. Taking [a, b, c, add] (four entries, 260dp) down to [b, c, add] shrinks it to 130dp. Taking five images down to four images plus the add cell keeps five entries and 260dp. The upload in `onClickFooter` builds its parts from `getSelectPaths`, which reads the current list. So a removed image is neither uploaded nor preselected the next time `launchMultiImageSelector` runs. If every image is removed, only the add cell is left, `getSelectPaths` is empty, and the footer takes the overload without the part map, as it does for a text-only complaint today.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, both standard Android. Its texts follow the screen's existing Chinese strings: a short question, "删除" to confirm and "取消" to cancel. Cancel passes a null listener, which just dismisses the dialog. The builder takes `MerchantTaskComplainActivity.this` as its context, the same way `getCount` already reaches the activity from inside the adapter.

Some comments become incomplete and need mending. The class header describes `isCommited` as stopping grid taps, so it should mention that the flag also stops removal. The `getView` javadoc says the wrapper listener is set again on every call, and now both the click and long-click listeners are. The inline comment that explains both cell kinds should describe the long press too.

A test should open the activity with an intent the way `MerchantTaskTest` already does. It should seed the adapter with two images plus the add cell and call the removal for index 0. Then it checks that `getSelectPaths` returns only the second path and `getCount` returns 2. It should also check that removing at the add cell's index or out of range changes nothing. With `isCommited` set, a long press should leave the list intact. A five-image grid should gain its add cell back after one removal.

Nothing else changes. Tap behaviour, camera and selector results, and the request payloads stay as they are. The server protocol is untouched, because removal happens only on the client before anything is sent.

@@ -4,13 +4,16 @@
  * asks the server for a complaint already on file. If one exists, its title, content and
  * attachments fill the form and input is locked. Otherwise the user enters a title and content and
  * picks up to five images from the gallery selector or the camera, and the footer button posts
- * them as multipart parts. The shared isCommited flag stops grid taps from opening pickers once a
- * complaint is loaded or sent.
+ * them as multipart parts. A long press on a picked image asks for confirmation and removes it from
+ * the grid. The shared isCommited flag stops grid taps from opening pickers, and long presses from
+ * removing images, once a complaint is loaded or sent.
  */
 package com.norriro.task.merchantjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -384,6 +387,36 @@
         }
 
         /**
+         * Removes the image at position and leaves exactly one add cell at the end. Positions that
+         * are out of range or point at the add cell are ignored.
+         */
+        public void removeGrid(int position) {
+            if (position < 0 || position >= list.size() || list.get(position).isAddButton) return;
+            list.remove(position);
+            removeAddGrid();
+            addGrid();
+        }
+
+        /**
+         * Asks whether the image at position should be removed, and removes it on confirmation
+         * unless the complaint has been committed in the meantime.
+         */
+        public void confirmRemoveGrid(final int position) {
+            new AlertDialog.Builder(MerchantTaskComplainActivity.this)
+                    .setMessage("删除这张图片?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (isCommited) return;
+                            GridAdapter.this.removeGrid(position);
+                            GridAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Returns the image paths only, in grid order. The upload and the selector's preselection
          * both use this list.
          */
@@ -425,8 +458,8 @@
         }
 
         /**
-         * A recycled view may have shown the other kind of entry before, so the wrapper listener
-         * and both visibilities are set again on every call.
+         * A recycled view may have shown the other kind of entry before, so the wrapper click and
+         * long-click listeners and both visibilities are set again on every call.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -441,8 +474,8 @@
             }
 
             // The add cell opens the camera/gallery popup anchored on gridView, while an image
-            // cell reopens the multi-selector with the current picks. Both do nothing once
-            // isCommited is true.
+            // cell reopens the multi-selector with the current picks, and a long press on it
+            // offers to remove that image. All of these do nothing once isCommited is true.
             if (getItem(i).isAddButton()) {
                 holder.wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -467,6 +500,7 @@
                         }
                     }
                 });
+                holder.wrapper.setOnLongClickListener(null);
                 holder.iAdd.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.GONE);
             } else {
@@ -476,6 +510,18 @@
                         if (!isCommited) {
                             launchMultiImageSelector();
                         }
+                    }
+                });
+
+                final int position = i;
+                holder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isCommited) {
+                            return false;
+                        }
+                        confirmRemoveGrid(position);
+                        return true;
                     }
                 });
 
